The Threat's head never follows what the creature is looking at. The setup method receives the entity's head yaw and pitch every frame, but only the walk and idle animations use anything from it. So the head stays fixed to the torso while the mob turns toward a player or target, and it looks stiff next to vanilla mobs.

The main head should turn with the look direction, within sensible limits so it never twists unnaturally. Whatever the walk and idle animations do to the head must still show on top of the turn. The tentacle's second head should keep moving only with its chain.

Today the setup method does three things in order. It resets every part under the root with m_233569_. It runs the walk animation from limbSwing and limbSwingAmount. Then it runs the idle animation from the entity's idleAnimationState and ageInTicks. The netHeadYaw and headPitch parameters arrive with every call and are never read. The "head" part, which the constructor already fetches and keeps in a field, is moved only by whatever keyframes the two animation definitions happen to hold for it. That is why the creature cannot look at anything.

The fix belongs in the setup method, after both animations. The reset at the start of each frame matters here. Every frame starts from the rest pose, so I can add the look rotation to the head's current rotation instead of assigning it. Adding keeps any head keyframe from THREATWALK or THREATIDLE. It also cannot pile up across frames, because the next call resets the part again. Assigning would be simpler, but it would throw away animated head motion whenever the entity looks somewhere, so I prefer adding.

On ModelPart, the rotation fields are f_104203_ for rotation about x (pitch) and f_104204_ for rotation about y (yaw). They hold radians, while netHeadYaw and headPitch arrive in degrees, so each angle goes through Math.toRadians. I clamp with Math.max and Math.min instead of a Minecraft helper. The standard library does the job and the file needs no new import.

The limits become two private static final floats next to the part fields: thirty degrees of yaw and twenty-five of pitch. The head node hangs from "up", which is already tilted by its own pose in createBodyLayer. A large yaw in that tilted frame would swing the cube well past the torso, so tighter limits than a vanilla humanoid's keep it believable. Named constants make the limits one obvious place to tune, and they stay private, so no caller depends on them.

I keep the work in a small private helper, applyHeadRotation, and call it as the last step of the setup method. The setup method stays a short list of steps, matching its existing comment style, and the clamping and conversion sit together with their own comment. Putting the call after the idle animation is deliberate. If it came before, the animation's head keyframes would still be added on top of the look angles. They would not replace them, and the look would stay while idling.

Only the main head turns. The tentacle's second head sits at the end of a chain whose links are rotated by the tentacle pose and by the animations. A yaw applied to head2 would act in a frame that changes from frame to frame, so the second head would wobble rather than look anywhere. It keeps moving only with its chain, as it does now. The "up" torso and "left_arn" also stay untouched, so the arm does not follow the gaze.

Two examples make this concrete. Say netHeadYaw is 45 and headPitch is -10. Today the head's rotation is whatever the reset and the animations leave, with no contribution from either angle. After the change, the yaw is clamped to 30 and adds about 0.5236 radians to f_104204_. The pitch stays -10 and adds about -0.1745 radians to f_104203_. Now say the entity looks straight ahead, with both angles 0. Both additions are zero and the head ends up exactly where it is today, so an entity that is not looking around renders as before. The ClassCastException for a non-ThreatEntity is unchanged, because the cast still happens in the idle call before the new step.

Several comments need to follow the behaviour. The file's opening description says the setup method runs walk and idle animations. It should also say that the setup turns the main head by the look angles. The class Javadoc should note that the look angles drive the main head only. The comment above the head node in createBodyLayer should mention that this node is the one turned at runtime, since a maintainer who re-parents it there would otherwise not know the setup depends on it. The comment on head2 saying the two heads look the same still holds for their shape and texture, so it stays.

Callers are unaffected. The renderer still builds the model with the single-argument constructor, and the layer registration still uses createBodyLayer, whose geometry does not change. The texture size, part names and lookup order also stay the same, so an existing layer keeps loading.

A test should check the following. With a ThreatEntity and both look angles at zero, the head's xRot and yRot after setup match those produced by the walk and idle animations alone. With netHeadYaw at 45, yRot gains exactly the radian value of 30 degrees. With headPitch at -40, xRot gains exactly the radian value of -25 degrees. head2, "up" and "left_arn" are identical with and without look angles. Calling setup twice with the same inputs gives the same head rotation, which shows the reset keeps the addition from accumulating.

@@ -4,8 +4,8 @@
  * upper torso "up". "down" carries a jointed chain, tentacle to sub1 to sub2 to head2, that ends
  * in a second head. "up" carries "left_arn" and "head". createBodyLayer builds the geometry, and
  * the constructor must receive a root built from that layer, because it looks up every part by the
- * exact names created there. The setup method runs walk and idle animations, and rendering starts
- * from the root.
+ * exact names created there. The setup method runs walk and idle animations, then turns the main
+ * head toward the entity's look direction, and rendering starts from the root.
  */
 package net.norbero.invasion.Entities.client.Models;
 
@@ -26,7 +26,8 @@
 
 /**
  * Although T only has to be an Entity, the setup method casts its argument to ThreatEntity, so the
- * model must only be used for that entity type.
+ * model must only be used for that entity type. The look angles passed to the setup method turn
+ * only "head"; the second head on the tentacle chain moves with its chain alone.
  */
 public class ThreatModel<T extends Entity> extends HierarchicalModel<T> {
 	/**
@@ -43,6 +44,15 @@
 	private final ModelPart up;
 	private final ModelPart left_arn;
 	private final ModelPart head;
+	/**
+	 * Largest head turn, in degrees, either side of the rest pose. "head" hangs from the tilted
+	 * "up" node, so wider angles would swing the cube past the torso.
+	 */
+	private static final float MAX_HEAD_YAW = 30.0F;
+	/**
+	 * Largest head nod, in degrees, up or down from the rest pose.
+	 */
+	private static final float MAX_HEAD_PITCH = 25.0F;
 	/**
 	 * Each lookup reads a child of the previously fetched part, so the order matters. Renaming or
 	 * re-parenting a part in createBodyLayer without changing the matching lookup here breaks
@@ -156,7 +166,8 @@
 		PartDefinition left_arn_r1 = left_arn.m_171599_("left_arn_r1", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171480_().m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 1.0F, 1.0F, -1.9625F, 0.0094F, 0.218F));
 
 		// The head node sits ten units above the torso origin, and its cube is offset further
-		// inside head_r2.
+		// inside head_r2. The setup method turns this node, not head_r2, by the look angles, so
+		// the pivot stays at the neck.
 		PartDefinition head = up.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -10.0F, 0.0F));
 
 		PartDefinition head_r2 = head.m_171599_("head_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -0.9734F, -1.2213F, 0.0436F, 0.0F, 0.0F));
@@ -180,6 +191,23 @@
 		// Reads idleAnimationState from the entity and advances it by ageInTicks. The cast throws
 		// ClassCastException for any entity that is not a ThreatEntity.
 		this.m_233385_(((ThreatEntity)entity).idleAnimationState, ModAnimationDefinier.THREATIDLE, ageInTicks, 1.0f);
+
+		// Runs last, so the look direction is added on top of any head keyframes from the walk
+		// and idle animations instead of being replaced by them.
+		this.applyHeadRotation(netHeadYaw, headPitch);
+	}
+
+	/**
+	 * Turns the main head toward where the entity is looking. Both angles arrive in degrees and
+	 * are clamped to MAX_HEAD_YAW and MAX_HEAD_PITCH before being converted to radians. The result
+	 * is added to the head's current rotation. Because every part is reset at the start of the
+	 * setup method, the addition does not build up from one frame to the next.
+	 */
+	private void applyHeadRotation(float netHeadYaw, float headPitch) {
+		float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		this.head.f_104204_ += (float)Math.toRadians(yaw);
+		this.head.f_104203_ += (float)Math.toRadians(pitch);
 	}
 
 	@Override
